The agent record keeps the loan amount only as text, so every screen that wants to compare or total it has to parse it and handle blanks, stray spaces and unparseable values on its own. That is repeated work, and a bad amount can throw a NumberFormatException in the middle of a screen. The record should offer a numeric view of the amount that never throws: it gives no value when the amount is missing or not a number. It should also accept a numeric amount and store it as plain text. The textual amount and its getter must behave exactly as they do today.

The class holds the amount in a private String field, and the only accessors for it are getAmount and setAmount, which pass the text through unchanged. The field comment already points out the cost of this. "100" and "100.00" stay distinct, and any arithmetic needs an explicit parse that can fail. The class comment says callers convert amount themselves. At least one screen reads the amount straight into a local with responseModel.getAmount(), so any numeric use happens in the caller. Each caller that does this ends up with its own trim, blank check and try/catch, or more likely with none.

I want the record itself to provide the parse once, in a form that cannot blow up. I will add a getter that returns a BigDecimal. It returns null when the amount is null, empty after trimming, or rejected by the BigDecimal string constructor. I also want the reverse direction: a setter that takes a BigDecimal and stores its text form. With that, code that builds these records, such as tests or local fallbacks, does not have to pick a string format by hand.

I choose BigDecimal over double because the amount is money. The text "0.1" should come back as exactly 0.1, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. The class has no imports today, so the import goes directly after the package line.

I return null on failure rather than throwing, because that matches how the class already treats absent data. status is a boxed Boolean that is null when unset, and digitalPayId is an Integer so that a missing id is null rather than 0. A null BigDecimal fits that same convention. I do not overload setAmount with a BigDecimal parameter. A caller that writes setAmount(null) today would then fail to compile because the call becomes ambiguous. So the numeric setter gets its own name and setAmount stays as it is.

The getter trims surrounding whitespace before parsing, so " 100 " yields 100. The stored text itself is never modified, and getAmount still returns exactly what was set. Values with grouping separators such as "1,000" are not numbers to BigDecimal and give null, and so do currency symbols. Signs and exponent forms that BigDecimal accepts, such as "-5" or "1E+3", do parse. I will not strip commas or symbols, because guessing a locale here could silently turn a malformed value into a wrong one. For the setter, toPlainString keeps the scale and avoids scientific notation. new BigDecimal("100.50") is stored as "100.50", and a BigDecimal of 1E+3 is stored as "1000" rather than "1E+3". A null argument clears the amount to null, just as setAmount(null) does.

Two examples. With amount "250.75", the class today only offers the string "250.75", and a caller must parse it. With the change, getAmountValue returns a BigDecimal equal to 250.75 with scale 2, and getAmount still returns "250.75". With amount "" or "N/A", a caller that parses it directly today gets a NumberFormatException. The new getter returns null for both, while getAmount still returns the original text.

Two comments become partly wrong and need mending. The class comment says callers convert amount and loanDate themselves. After the change only loanDate is left to the caller, so that sentence will mention the new getter. The field comment on amount says arithmetic needs an explicit parse that can fail, and it will now say the parsed form is available and gives null instead of failing. toString, the thirteen-argument constructor and every existing accessor stay as they are. I leave loanDate alone, since nothing in the class hints at its format.

A test should pin down several cases. getAmountValue returns null for a null amount, for "" and "   ", and for "1,000". It returns 100 for " 100 ". For "100.00" the result is compareTo-equal to BigDecimal.ONE.movePointRight(2) but keeps scale 2. setAmountValue(new BigDecimal("100.50")) makes getAmount return "100.50". setAmountValue(new BigDecimal("1E+3")) makes it return "1000". setAmountValue(null) makes it return null.

@@ -2,10 +2,13 @@
  * Describes one agent record returned as the data of MidlandAgentResponse: employee identity and
  * branch, contact details, a loan date and amount, an error code and message, a status, a vpaId
  * and a digitalPayId. Almost everything is stored as text, and the class does no parsing or
- * checks, so callers convert amount and loanDate themselves. It has accessors, toString and a
- * thirteen-argument constructor.
+ * checks on the stored values, so callers convert loanDate themselves. The amount text can also be
+ * read as a BigDecimal, which is null when the text is missing or not a number, and set from one.
+ * It has accessors, toString and a thirteen-argument constructor.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class MidlandAgentResponseModel {
 
@@ -20,8 +23,8 @@
      */
     private String loanDate;
     /**
-     * A String, not a number, so "100" and "100.00" stay distinct and arithmetic needs an explicit
-     * parse that can fail.
+     * A String, not a number, so "100" and "100.00" stay distinct. getAmountValue gives the parsed
+     * number, or null instead of failing when the text cannot be parsed.
      */
     private String amount;
     /**
@@ -48,6 +51,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number that
+     * BigDecimal accepts (for example "1,000"). Surrounding whitespace is ignored; the stored text
+     * itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -101,6 +124,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given value as amount text in its plain string form, so 100.50 is kept as "100.50"
+     * and no exponent appears; a null value clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setBranchCode(String branchCode) {
